The tests for the HTTP request writer only check what comes back: status, headers and body. Nothing checks what the writer actually sends. A redirect test passes on the body text alone, so it cannot show which paths were requested, in what order, or that the custom header went out on every hop. The redirect-loop test cannot even tell whether the loop was followed at all. Only relative, single-hop redirects are covered, so a redirect with a full URL in Location and a chain of two redirects are never exercised.

The test server should record each request it receives, and every existing test should assert on that record. New cases should cover an absolute Location and a two-hop redirect chain.

Today the test server answers one request per connection. It reads the request line, takes element 1 of the split as the path, and scans the header lines up to the blank line, keeping the value of any "X-Test: " header in `test`. It then picks a canned response by path. The tests see only the result: a status from `getStatus`, a content type, split header values and a first body line. The server's view of the exchange is thrown away as soon as the response is written.

That leaves real gaps. In `followsRedirect` the only evidence that the header survived the redirect is that the body reads "hello again". That proves the header reached the request for /page. It does not prove the writer asked for /moved first, nor that it made exactly two requests. In `stopsAtRedirectLoop` the assertion is only that the final status is 302. A writer that never followed the Location at all and returned the first 302 would pass just as well as one that followed a bounded number of hops. In `refusesNonHttpUrl` the exception is checked, but not whether anything reached the network first.

The remedy I want is a log on the server side. Every request the server reads becomes one entry: the path, a space, and the X-Test value. When the header is absent, `test` stays null and string concatenation turns it into "null". A request for /page carrying "there" is recorded as "/page there". A request for /plain with no header is recorded as "/plain null". A single string per request keeps the expected values readable as `List.of(...)` literals, the same style the file already uses when comparing header lists.

The log lives in a new field next to `server` and `base` and is created fresh in `start`, so each test begins with an empty record, just as each test gets its own server. It is written by the accept thread and read by the test thread, and in `stopsAtRedirectLoop` the test body even runs on the thread that `assertTimeoutPreemptively` starts. So the list is wrapped with `Collections.synchronizedList`, which needs one new import. The list's own iteration is not synchronized, though, and `assertEquals(List.of(...), requests)` would iterate it. So the tests go through a small private helper that copies the list while holding its lock and returns a plain `ArrayList` to compare.

Placement of the `requests.add` call matters. I put it after the header loop and before the response string is chosen and written. The writer cannot have a status to return until the server has written that response, so by the time `getResponse` returns, the entry for that request already exists. That avoids any sleeping or polling in the tests. For the last hop of a redirect, the entry is likewise in place before the 200 goes out.

An alternative would be a second server per test, or a separate counter per route. A counter only answers "how many". The ordered list answers "which, in what order, with which header", which is exactly what redirect handling is about. Recording raw request lines would be more faithful, but it would tie the assertions to the HTTP version and method the writer happens to send. Those are not what these tests are about, and a later change to them would break every expected value.

Two new routes fill the redirect gaps. /away answers 302 with a Location built from `base`, so it names scheme, host and port in full. A writer that merely appended the Location to its current host and path would request something like "/http://127.0.0.1:.../page" instead of "/page". The lambda reads the `base` field, which is assigned before the thread starts, so the absolute URL is correct for the port this test run got. /twice answers 302 to /moved, which in turn redirects to /page, so one request exercises two hops. Both sit in the ternary chain beside /moved and /loop and use the same "Content-Length: 0" empty body.

With these in place, `fetchesPageWithHeadersAndBody` additionally pins the record to exactly ["/page there"]. This shows the writer made one request with the header. `followsRedirect` expects ["/moved again", "/page again"], so both hops are visible and each carries the header. This is stronger than the "hello again" body, which keeps its assertion. The new absolute case sets "far" and expects a 200, a first body line of "hello far", and the record ["/away far", "/page far"]. The chain case sets "chain" and expects ["/twice chain", "/moved chain", "/page chain"]. `readsHeadersAsServersWriteThem` expects ["/plain null"], confirming the writer sends no X-Test header of its own accord.

The loop test needs care, because the number of hops the writer allows is not something the test should hard-code. I assert only that more than one request was recorded, which proves the Location was followed at least once, and that every entry is "/loop null". A count of at least two is safe because the relative redirect test already relies on the writer following a 302. The preemptive timeout still guards against the unbounded case, and the 302 status check stays.

For the refused URL, the constructor throws `MalformedURLException` for "ftp://127.0.0.1/x". Since no connection to the test server is involved, the record must be empty afterwards. Asserting `received().isEmpty()` pins down that refusal happens before any traffic. Strictly, the ftp URL does not even point at the server's port, but an empty log still shows no stray request to it.

An example makes the difference concrete. Take a hypothetical writer that, on a 302, ignores Location and re-requests its original URL until it gives up. Under the present lines, `stopsAtRedirectLoop` passes, since the final status is 302. `followsRedirect` fails only indirectly, because the last response is a 302 and not a 200. Under the new lines, the loop test still passes, as the record is all "/loop null". But the /twice case fails at its status check, since the final response is a 302 and not a 200, before the record of repeated "/twice chain" entries is ever compared. For a writer that drops custom headers after the first hop, the present /moved test reports only "hello null" against "hello again". The new record would show ["/moved again", "/page null"], but it is compared only after the body line, so the failure still reports "hello null".

No existing check is loosened. Every assertion stays as it was and the new ones come after it. The server's existing routes and bodies are unchanged, and the header comment and the javadoc on `start` are brought up to date so they mention the new routes and the recording. The writer's API is used only as the file already uses it: the constructor from a string, `setHeader`, `getResponse(5000)`, `getStatus`, `getReader` and `close`.

@@ -2,8 +2,10 @@
  * Runs HttpRequestWriter against a small HTTP/1.0 server on a loopback ephemeral port, started
  * anew for each test. The writer sends headers, follows redirects and returns an
  * HttpResponseReader for status, headers and body. The server routes on the request path: it
- * redirects from /moved, loops on /loop, serves awkward but valid headers at /plain and otherwise
- * echoes the X-Test header. A test covers each route and the refusal of a non-HTTP URL.
+ * redirects from /moved with a relative Location and from /away with an absolute one, from /twice
+ * to /moved, loops on /loop, serves awkward but valid headers at /plain and otherwise echoes the
+ * X-Test header. It also records every request it reads, so a test can check what was sent as
+ * well as what came back. A test covers each route and the refusal of a non-HTTP URL.
  */
 package org.galteza.report;
 
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,13 +34,23 @@
      */
     private ServerSocket server;
     private String base;
-
-    /** Answers each request on its own connection: /moved redirects to /page, which echoes X-Test. */
+    /**
+     * One entry per request the server has read, in arrival order: the path, a space and the
+     * X-Test value ("null" when the header was absent). Written by the server thread and read by
+     * the test, hence synchronized.
+     */
+    private List<String> requests;
+
+    /**
+     * Answers each request on its own connection: /moved and /away redirect to /page, /twice to
+     * /moved, and /page echoes X-Test. Every request is recorded before it is answered.
+     */
     @BeforeEach
     void start() throws Exception {
         // Port 0 asks for any free port; the backlog is 5 and only loopback is bound.
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         base = "http://127.0.0.1:" + server.getLocalPort();
+        requests = Collections.synchronizedList(new ArrayList<String>());
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 // Each connection carries one response and is then closed, so a 200 body without
@@ -51,8 +64,15 @@
                         // Eight characters is the length of "X-Test: ".
                         if (line.startsWith("X-Test: ")) test = line.substring(8);
                     }
+                    // Recorded before the response is written, so the entry is in place by the time
+                    // the writer has a status to return.
+                    requests.add(path + " " + test);
                     String response = path.equals("/moved")
                         ? "HTTP/1.0 302 Found\r\nLocation: /page\r\nContent-Length: 0\r\n\r\n"
+                        : path.equals("/away")
+                        ? "HTTP/1.0 302 Found\r\nLocation: " + base + "/page\r\nContent-Length: 0\r\n\r\n"
+                        : path.equals("/twice")
+                        ? "HTTP/1.0 302 Found\r\nLocation: /moved\r\nContent-Length: 0\r\n\r\n"
                         : path.equals("/loop")
                         ? "HTTP/1.0 302 Found\r\nLocation: /loop\r\nContent-Length: 0\r\n\r\n"
                         : path.equals("/plain")
@@ -85,6 +105,8 @@
         // getHeaders splits a header's value into its comma-separated elements.
         assertEquals(List.of("a", "b"), list(response.getHeaders("X-List")));
         assertEquals("hello there", response.getReader().readLine());
+        // One request, carrying the header.
+        assertEquals(List.of("/page there"), received());
         writer.close();
     }
 
@@ -97,6 +119,32 @@
         HttpResponseReader response = writer.getResponse(5000);
         assertEquals(200, response.getStatus());
         assertEquals("hello again", response.getReader().readLine());
+        // Both hops reach the server in order, each with the header.
+        assertEquals(List.of("/moved again", "/page again"), received());
+        writer.close();
+    }
+
+    @Test
+    void followsAbsoluteRedirect() throws Exception {
+        // The Location names scheme, host and port in full rather than a path alone.
+        HttpRequestWriter writer = new HttpRequestWriter(base + "/away");
+        writer.setHeader("X-Test", "far");
+        HttpResponseReader response = writer.getResponse(5000);
+        assertEquals(200, response.getStatus());
+        assertEquals("hello far", response.getReader().readLine());
+        assertEquals(List.of("/away far", "/page far"), received());
+        writer.close();
+    }
+
+    @Test
+    void followsRedirectChain() throws Exception {
+        // Two redirects in a row: /twice to /moved, then /moved to /page.
+        HttpRequestWriter writer = new HttpRequestWriter(base + "/twice");
+        writer.setHeader("X-Test", "chain");
+        HttpResponseReader response = writer.getResponse(5000);
+        assertEquals(200, response.getStatus());
+        assertEquals("hello chain", response.getReader().readLine());
+        assertEquals(List.of("/twice chain", "/moved chain", "/page chain"), received());
         writer.close();
     }
 
@@ -112,6 +160,8 @@
         // The body is decoded as UTF-8 although the charset is quoted and followed by another
         // parameter.
         assertEquals("caf\u00e9", response.getReader().readLine());
+        // No X-Test header was set, and the writer sends none of its own accord.
+        assertEquals(List.of("/plain null"), received());
         writer.close();
     }
 
@@ -123,6 +173,13 @@
             HttpRequestWriter writer = new HttpRequestWriter(base + "/loop");
             HttpResponseReader response = writer.getResponse(5000);
             assertEquals(302, response.getStatus());
+            List<String> seen = received();
+            // The loop was followed at least once before the writer gave up, always to the same
+            // path and without a header that was never set.
+            assertTrue(seen.size() > 1);
+            for (String request : seen) {
+                assertEquals("/loop null", request);
+            }
             writer.close();
         });
     }
@@ -131,6 +188,18 @@
     void refusesNonHttpUrl() {
         // The constructor rejects the ftp scheme.
         assertThrows(java.net.MalformedURLException.class, () -> new HttpRequestWriter("ftp://127.0.0.1/x"));
+        // Refused before any request, so the server has read nothing.
+        assertTrue(received().isEmpty());
+    }
+
+    /**
+     * Copies the recorded requests under the list's lock, so a comparison does not iterate the
+     * list while the server thread may still add to it.
+     */
+    private List<String> received() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
     }
 
     /**
